The recharge screen treats a card code differently depending on how it arrives. A code posted as an event is stripped of its USSD framing, but one passed in the arguments, typed or pasted keeps it, so *123*456789# can be sent as the serial. The same code should come out the same by every route: a full USSD string turns into its bare code as soon as it is entered, and gaps between digits and a stray closing hash never reach the server. A posted event that carries no code should leave the field alone.

The serial reaches this screen by several routes, and only one of them cleans it. The handler for a posted RechargeCodeEvent splits the code at its stars, takes the third part, and removes the hash or its encoded form %23. The branch that reads the same event type from the arguments copies event.getCode() straight into serialInput. submitRecharge reads the field with getText().toString() and does nothing more to it. So the rule for what counts as a card code lives inside one event handler instead of belonging to the screen.

Take *123*456789#. Posted as an event, it splits into an empty string, 123 and 456789#, so the field ends up with 456789. Passed in the arguments, the whole *123*456789# is handed to setText. Typed or pasted by a user into a field that accepts those characters, it stays as it is and becomes the serial at submission. The event route already shows what the screen considers the right answer, so the other routes are the ones at fault.

The text watcher on the field looks as if it was meant to react to input, but it does nothing useful today. Its afterTextChanged picks one of two hint strings, stores it in a local variable, and lets that variable go out of scope. Nothing is shown or changed. That makes it the natural place to react to an entered USSD string, and I can replace the body without losing any visible behaviour.

I want one function that answers the question of which card code a text carries, and I want every route to call it. Copying the split into the argument branch would fix that branch and leave two places to keep in step. Cleaning only at submission would be the smallest change, since every route passes through it, but then a prefilled field would still show the framing and the user could not check the number against the card. So I clean on the way into the field and once more on the way out.

The rule itself keeps the shape of the event handler. extractCardCode first drops white space and turns %23 into a plain hash, then splits at the stars, takes the part at index 2 when there are more than two parts, and removes any hash left over. Decoding %23 early gives the same result as removing it at the end, because both end up as nothing, and it means that the check for a finished string only has to look for one closing character.

Two results differ from the present handler, and I accept both. A code such as 456789# without any star keeps its hash today, because the hash is only removed inside the branch for codes containing a star; under the new rule it becomes 456789. White space is not touched at all today, so 4567 89 stays split; it becomes 456789. Neither a gap nor a closing hash can plausibly be part of a serial, and people copy digits in printed groups.

One odd case I deliberately keep. *456# has only two parts, so there is no separate code to pick out, and the handler turns it into *456. I could declare it empty and refuse it, but it is not clear whether such text is a bare service number or a code with a stray star. The new function gives *456 as well, so a posted event behaves as before. Entered by hand, it stays as typed in the field and goes out as *456 instead of *456#.

Live cleaning needs more care than the other routes, because a half-typed string must not be rewritten under the user's fingers. If the watcher applied the extraction to every change, *123*4 would collapse to 4 after the first digit of the code. So it acts only when the compacted text starts with a star, ends with a hash and has more than two parts. A paste of *123*456789# meets that at once, and someone typing it sees the change on the final hash.

Changing the text inside afterTextChanged triggers the watcher again, so I have to be sure it settles. It does: the extracted code never contains a hash, so the second pass fails the test for a finished string and returns. That is enough, and I do not need a guard flag. If the extraction yields nothing, as with *123*#, the watcher leaves the text alone so that the user can still finish it.

The cursor also matters. Replacing the whole content through the Editable usually leaves the cursor at the end, but someone who types into the middle of *123*# has it just before the hash, and the position after a shorter replacement is then not something I want to depend on. Setting the selection to the end of the field explicitly means that further digits are always appended to the code.

At submission the serial goes through the same function before it is used. This catches what live cleaning leaves alone on purpose: *123*456789 with no closing hash, 4567 89 with a gap, and 456789#. All three come out as 456789. The class comment says that both values are checked for presence, and the method already converts the phone before its empty check. Converting the serial at the same point means that *123*# counts as a missing card code instead of being sent.

An event whose code reduces to nothing deserves a decision. Today *123*# passes the check on the raw code and then calls setText with an empty string, which wipes whatever the user had entered. The argument branch already skips an empty value. I let both go through fillSerial, which ignores an empty code, so the field keeps its content. The sticky event is still removed afterwards, so it is not applied again.

Callers are not affected. TabSelfCareActivity creates the fragment through RechargeFragment.newInstance(), whose signature does not change, and the helpers are all private. What still has to be checked is the field's layout: if its input type accepts digits only, or its length is capped, a pasted USSD string would probably be altered before the watcher sees it. The argument and event routes are safe from that, because they extract the code before calling setText.

A test should pin the extraction as a table: *123*456789#, *123*456789%23, *123*456789, 456789# and 4567 89 all give 456789, *456# gives *456, and *123*# gives nothing. Beyond that, I would check that the argument and event routes fill the field identically for the same code, that entering *123*4 leaves the text alone until the closing hash arrives, that the cursor sits at the end after the replacement, and that an event without a code does not clear a serial already in the field.

@@ -2,7 +2,9 @@
  * Takes a phone number and a card serial, checks that both are present and sends them to
  * SelfCareRestService.doRecharge, reporting the outcome in a ResultDialog whose confirmation
  * closes the screen. The serial can come from a RechargeCodeEvent passed in the DATA argument or
- * posted as a sticky EventBus event. The phone can come from a contact picked in
+ * posted as a sticky EventBus event, or be typed or pasted by the user. Whichever way it comes, a
+ * USSD string such as *123*456789# is reduced to the card code it carries before the code is
+ * sent. The phone can come from a contact picked in
  * ChooseContactActivity, which arrives as a sticky ContactSelectedEvent. The fragment is
  * registered on EventBus only between onStart and onStop, and each sticky event is removed once
  * applied so it is not applied again on the next start.
@@ -48,6 +50,24 @@
 
 public class RechargeFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * Separates the service number from the card code in a USSD string such as *123*456789#.
+     */
+    private static final String USSD_SEPARATOR = "*";
+    /**
+     * Closes a USSD string.
+     */
+    private static final String USSD_END = "#";
+    /**
+     * USSD_END in its URL-encoded form.
+     */
+    private static final String USSD_END_ENCODED = "%23";
+    /**
+     * Index of the card code once a USSD string is split at its separators. For example,
+     * *123*456789# splits into an empty string, 123 and 456789#.
+     */
+    private static final int CARD_CODE_PART = 2;
+
     private ImageView btnBack;
     private TextView btnSubmit;
     private EditText serialInput;
@@ -58,13 +78,14 @@
     private String prefillNumber;
 
     /**
-     * The phone is converted by SelfCareUtils.toPhoneNumberBI before the empty check, so the check
-     * applies to the converted value.
+     * The phone is converted by SelfCareUtils.toPhoneNumberBI and the serial is reduced to its card
+     * code before the empty checks, so the checks apply to the converted values.
      */
     private void submitRecharge() {
         activity.hideKeyboard();
         String phone = SelfCareUtils.toPhoneNumberBI(phoneInput.getText().toString());
-        String serial = serialInput.getText().toString();
+        // The field may still hold gaps, a lone # or a USSD string that was never closed.
+        String serial = extractCardCode(serialInput.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             activity.showToast(R.string.sc_valid_recharge_phone_input);
             return;
@@ -127,6 +148,73 @@
 
     }
 
+    /**
+     * Removes white space, such as the gaps between printed groups of digits, and turns an encoded
+     * closing hash into a plain one.
+     */
+    private static String compactCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").replace(USSD_END_ENCODED, USSD_END);
+    }
+
+    /**
+     * Returns the card code carried by the text, or an empty string when it carries none.
+     * *123*456789#, *123*456789%23 and 4567 89 all give 456789. With fewer than three parts there
+     * is no separate code to pick out, so the text is kept and only # is removed: *456# gives *456.
+     */
+    private static String extractCardCode(String raw) {
+        String code = compactCode(raw);
+        if (code.contains(USSD_SEPARATOR)) {
+            String[] parts = code.split("\\*");
+            if (parts.length > CARD_CODE_PART) {
+                code = parts[CARD_CODE_PART];
+            }
+        }
+        return code.replace(USSD_END, "");
+    }
+
+    /**
+     * Tells whether the text is a finished USSD string with a part for the card code. A string
+     * that is still being typed has no closing hash yet and does not count.
+     */
+    private static boolean isCompleteUssd(String text) {
+        String code = compactCode(text);
+        return code.startsWith(USSD_SEPARATOR)
+                && code.endsWith(USSD_END)
+                && code.split("\\*").length > CARD_CODE_PART;
+    }
+
+    /**
+     * Puts an extracted card code into the serial field. An empty code leaves the field as it is,
+     * so it does not wipe a serial that the user has already entered.
+     */
+    private void fillSerial(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            serialInput.setText(code);
+        }
+    }
+
+    /**
+     * Replaces a finished USSD string in the serial field with its card code, so the user sees the
+     * number that will be sent. The replacement triggers the text watcher again, but an extracted
+     * code contains no hash, so the second call returns at once.
+     */
+    private void unwrapEnteredUssd(Editable editable) {
+        String entered = editable.toString();
+        if (!isCompleteUssd(entered)) {
+            return;
+        }
+        String code = extractCardCode(entered);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        editable.replace(0, editable.length(), code);
+        // Further digits are appended to the code, wherever the cursor was before.
+        serialInput.setSelection(serialInput.length());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews(View view) {
         serialInput = (EditText) view.findViewById(R.id.edt_series);
@@ -173,12 +261,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String changedString = "";
-                if (TextUtils.isEmpty(serialInput.getText().toString())) {
-                    changedString = activity.getString(R.string.sc_recharge_series_hint);
-                } else {
-                    changedString = activity.getString(R.string.sc_recharge_series_hint_2);
-                }
+                unwrapEnteredUssd(editable);
             }
         });
 
@@ -199,10 +282,8 @@
         Serializable data = args.getSerializable("DATA");
         if (data != null && data instanceof RechargeCodeEvent){
             RechargeCodeEvent event = (RechargeCodeEvent) data;
-            prefillNumber = event.getCode();
-            if (!TextUtils.isEmpty(prefillNumber)){
-                serialInput.setText(prefillNumber);
-            }
+            prefillNumber = extractCardCode(event.getCode());
+            fillSerial(prefillNumber);
         }
     }
 
@@ -275,25 +356,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RechargeCodeEvent contact) {
         if (contact != null) {
-            if (!TextUtils.isEmpty(contact.getCode())) {
-                String a = contact.getCode();
-                // Extracts the card code from a USSD string such as *x*code#
-                if (a.contains("*")) {
-                    // For example, *123*456789# splits into an empty string, 123 and 456789#, so
-                    // parts[2] is taken and the # removed, leaving 456789. With fewer than three
-                    // parts the whole string is kept and only # is removed, so *456# becomes *456.
-                    String[] parts = a.split("\\*");
-                    if (parts.length > 2){
-                        a = parts[2];
-                    }
-                    a = a.replace("#","");
-                }
-                // %23 is the URL-encoded form of #, removed when the code arrives encoded.
-                if (a.contains("%23")) {
-                    a = a.replace("%23","");
-                }
-                serialInput.setText(a);
-            }
+            // The event is dropped below even when it carries no code and the field stays as it is.
+            fillSerial(extractCardCode(contact.getCode()));
             EventBus.getDefault().removeStickyEvent(contact);
         }
     }
